Resolving a generator block through the enum is slower than it should be. Every call to `get()` lowercases the constant's name into a new string and then looks it up in the block map. Tile entities and client code resolve these blocks often, so this cost is paid again and again for an answer that never changes once registration is done. Repeated lookups should be close to free, and the registry keys should stay exactly the same.

`GeneratorsBlocks` is the enum that ties each generator to its block. Its `get()` builds `name().toLowerCase()` on every call and passes that string to `BLOCKS.blocks.get(...)`. The name is an uppercase constant such as `WIND_GENERATOR`, so `toLowerCase()` always has to produce a fresh string. That means a new array copy, and because the new instance has no cached hash, the hash is computed again before the map can answer. The static initializer does the same lowercasing once per constant while registering. `getItemHolder()` also returns a new capturing lambda on every call. The tile entity constructors pass constants like `SPECTRAL_SOLAR_GENERATOR` to their superclass, which probably calls `get()` whenever it needs the block. So this path runs per tile and probably per tick or per render, not once at startup.

The key depends only on the constant, so I compute it once in the constructor and keep it in a final `registryName` field. The static block and `get()` both read that field. Enum constants are built before the static initializer runs, so `block.registryName` is already set when registration loops over `values()`. I keep the plain `toLowerCase()` call rather than switching to a fixed locale. The registry keys must come out exactly as they do today, because saved worlds and resources depend on those names.

Caching only the string still leaves a hash lookup on each call. Once registration has filled the map, the block for a given key does not change, so `get()` can also remember the resolved `Block`. I store it in a volatile field and fill it only when the lookup returns non-null. If `get()` is called before registration has populated the map, it still returns whatever the map gives today, probably null, and the next call tries again. Without that guard, an early call would stick an empty answer in the cache for good. Volatile gives safe publication if a client thread and the server thread race on the first call. At worst both do the lookup once and store the same reference.

For the item holder, I build the supplier once as a final field that captures `item`. Callers still receive a `Supplier<Item>` that yields the same `Item` it always did. The only observable difference is that repeated calls now return the same supplier instance, which nothing should rely on either way.

Two examples. For `WIND_GENERATOR`, every `get()` today allocates "wind_generator", hashes it and probes the map. Afterwards the first successful call does that lookup with the stored key, and every later call just reads a field. For `BIG_QUANTUM_SOLAR_GENERATOR` called before the block map holds its entry, both versions return the map's answer for "big_quantum_solar_generator". The new version caches nothing yet, so it resolves correctly once registration completes.

Nothing outside the enum needs to change. `GeneratorsBlocks.BLOCKS`, the package-private `tile` field and the public method signatures stay as they are. A test should check two things. First, each constant still registers under the same lowercase name as before. Second, `get()` keeps returning the registered block when called repeatedly. A call made before registration must not pin a null result.

@@ -35,23 +35,36 @@
 
     static {
         for (GeneratorsBlocks block : values()) {
-            BLOCKS.register(block.name().toLowerCase());
+            BLOCKS.register(block.registryName);
         }
     }
 
     final BlockEntitySupplier tile;
     private final Item item = new Item();
+    private final Supplier<Item> itemHolder = () -> item;
+    /** Lower-case registry key, computed once instead of on every lookup. */
+    private final String registryName;
+    /** Block resolved from the registry, remembered after the first successful lookup. */
+    private volatile Block resolved;
 
     GeneratorsBlocks(BlockEntitySupplier tile) {
         this.tile = tile;
+        this.registryName = name().toLowerCase();
     }
 
     @Override
     public Block get() {
-        return BLOCKS.blocks.get(name().toLowerCase());
+        Block cached = resolved;
+        if (cached == null) {
+            cached = BLOCKS.blocks.get(registryName);
+            if (cached != null) {
+                resolved = cached;
+            }
+        }
+        return cached;
     }
 
     public Supplier<Item> getItemHolder() {
-        return () -> item;
+        return itemHolder;
     }
 }
